Adding an existing node property name to a new node type skips the index-type check. If the graph already indexes that property one way and the settings give another, the conflicting add is queued anyway. The build should fail the same way it does for existing node types.

In the node loop, the index-type comparison only runs inside the `propertyAdded` branch, and `propertyAdded` comes from the per-node-type set in `nodePropertiesAdded`. `nodePropertyIndexTypes` is different: it is keyed by property name alone and is seeded from the metadata's node-wide property list. The comment on the check says a property name reused on another node type, or already in the metadata, must keep its index type. The code does not do that. When the current node type has never had the property, the branch is skipped. The property is then queued with the new index type, and `nodePropertyIndexTypes.put` quietly overwrites the recorded one.

Example: the metadata has node type "Person" with property "id", and "id" is listed node-wide with some index type T other than NONE. The settings add a new node "Company" that also maps a field to "id", with no index configured, so the new type is NONE. Today "Company" has an empty property set, so no check runs. A `PropertyOperations` adding "id" with NONE is queued, which conflicts with the graph's existing "id". After the fix, the lookup finds T, which differs from NONE, and the build throws "Cannot change entity property (id) from old index type (T) to new index type (NONE)".

The fix is to look up the old index type before deciding whether to skip. The check then fails whenever the new type differs from the recorded one and either a type is recorded for the name or the property is already present on this node type. Keeping the `propertyAdded` half of the condition preserves today's behaviour in one odd case: metadata lists a property on a node type but not in the node-wide list. There a null old type still counts as a mismatch, exactly as now. Only after the check does the existing skip run for properties this node type already has.

Within a single settings run nothing regresses. Index settings are keyed by property name, so a second node type using the same name gets the same new type, and the recorded and new types match. Tests should pin down three things. The cross-node-type conflict against metadata throws. The same name on two new node types with matching index types still yields one add per node type. A property already on the same node type is still skipped without a second add.

@@ -94,23 +94,21 @@
                 PropertyIndexType newPropertyIndexType =
                     propertyIndex == null ? PropertyIndexType.NONE : propertyIndex;
                 boolean propertyAdded = propertiesAdded.contains(propertyName);
-
+                PropertyIndexType oldPropertyIndexType = nodePropertyIndexTypes.get(propertyName);
+
+                // Node property names are tracked in one map shared across all node types, so
+                // a property name reused on another node type, or already present in the
+                // metadata, must keep the same index type or the whole build fails. The check
+                // runs even when this node type does not have the property yet.
+                if ((propertyAdded || oldPropertyIndexType != null) && oldPropertyIndexType != newPropertyIndexType)
+                    throw new IllegalArgumentException("Cannot change entity property (" + propertyName +
+                                                       ") from old index type (" + oldPropertyIndexType +
+                                                       ") to new index type (" + newPropertyIndexType + ')');
+
+                // A property this node type already has, from the metadata or an earlier
+                // occurrence, is never re-added; only its index type is checked.
                 if (propertyAdded)
-                {
-                    PropertyIndexType oldPropertyIndexType = nodePropertyIndexTypes.get(propertyName);
-
-                    // Node property names are tracked in one map shared across all node types, so
-                    // a property name reused on another node type, or already present in the
-                    // metadata, must keep the same index type or the whole build fails.
-                    if (oldPropertyIndexType != newPropertyIndexType)
-                        throw new IllegalArgumentException("Cannot change entity property (" + propertyName +
-                                                           ") from old index type (" + oldPropertyIndexType +
-                                                           ") to new index type (" + newPropertyIndexType + ')');
-
-                    // A property that already exists, from the metadata or an earlier node, is
-                    // never re-added; only its index type is checked.
                     continue;
-                }
 
                 // At most one PropertyOperations is created per node, and only once a property
                 // actually needs adding, so nodes with nothing new add no empty operation.
